A match row in DiscoverNewsMatchAdapter can show details of a different match. When a live or finished match has no usable fullTimeScore, a recycled row keeps the previous match's score. When the status is not 0, 1 or 2, the whole score area keeps its old content. Users may therefore read a wrong result.

Each row should depend only on its own match. Without a usable score, show "-" on both sides in the colour of not-started matches. For any other status, show the same placeholders with the arrow, and no status text or plan count. All other rows stay as they are.

The rows are recycled, so the views that convert receives may still hold whatever the last match put into them. A row is only correct if convert sets every view that can differ between matches. The competition line does this, because it is assigned unconditionally. The score area does not: what it sets depends on the status branch and, inside two of those branches, on the shape of fullTimeScore.

The first gap is in the branches for status 1 and status 2. Both read the score through item.fullTimeScore?.let, split it on a colon, and assign the two score texts only if there are exactly two parts. If fullTimeScore is null, or splits into any other number of parts, neither text is touched. The code after that still colours both scores with textColor_E62E2E, so whatever text is left over is presented as a real score.

A concrete sequence shows the effect. A row first binds a finished match with fullTimeScore "2:1", so the home side shows 2 and the away side shows 1. The same row is then reused for a live match whose fullTimeScore is null. Under the present code the status text becomes that match's elapsed value, but the scores still read 2 and 1 in the live colour. With the new code the split yields nothing usable, so both sides show "-" in textColor_C7CDD9, which is how a match that has not started already looks.

The second gap is the status itself. The chain handles 0, 1 and 2 and has no final else. For a match with status 3, for example, nothing in the score area is assigned. If the row last held the finished match from above, it still shows 2, 1 and the text 完, next to the names of two other teams. I do not know which other values the server sends, and that should be checked, but the row should not depend on the answer.

Both gaps share one cause: the score area is assembled from separate assignments, and each branch has to remember all of them. The status 1 and status 2 branches even repeat the same parsing, the same score colours and the same visibility settings. I could patch the holes by giving each let block a fallback and then writing one more full set of assignments for the unknown case. That would work today, but it would leave four places that must stay in step, which is how such a gap arises in the first place.

Instead I move the two decisions into private helpers. bindScore takes the binding and a nullable score, and always sets both texts and both colours. showOnly takes the binding and the view that should appear, and always sets the visibility of tvStatus, imageArrow and tvPlan. Each branch then calls both helpers, so a branch cannot leave half of the area untouched. The status text and its colour stay in the branches for status 1 and 2, because they really differ there and are only seen when tvStatus is visible.

Another option is to reset the whole area to the placeholder look at the top of convert and let the branches override it. It would be shorter, but most rows would then set the same views twice, and a reader would have to combine the reset with the branch to know the final state. Having each branch state its complete result is easier to check.

For the parsing rule I keep exactly what the branches accept now: a split on a colon that gives two parts. "2:1" still gives 2 and 1 in textColor_E62E2E for live and finished matches alike. "2:1:0" has three parts, and an empty string has one, so both now lead to the placeholder instead of leaving old text. The existing isNotEmpty test adds nothing once the size must equal 2, so the helper checks only the size. A lone ":" splits into two empty parts and still shows two empty texts, as it does today. That is not a leftover from another match, so I leave it alone.

The placeholder colour follows from the same check. Dashes in the live colour would look like a score that failed to load, whereas the not-started rows already pair "-" with textColor_C7CDD9. Using that pair keeps one meaning for the dash across the list. The status text still says whether the match is running or over, so a finished match without a score reads as 完 with two dashes.

For an unknown status I choose the arrow together with the placeholders. That is already the look of a not-started row without a plan count, so it introduces no new visual state and claims nothing about progress. Hiding all three views would also be honest, but it would leave an empty space beside the scores that no other row has. I also do not use fullTimeScore in this case, because without knowing the status I cannot say whether such a value is final, partial or void.

The not-started branch keeps its behaviour. With planNum 3 and showPlan false, the row still shows 3方案 with the arrow and status text hidden. With showPlan true or planNum 0, it still shows the arrow. Both cases still end in two dashes in the pale colour, now obtained by passing null to bindScore. setShowPlan itself needs no change, and neither does the construction in DiscoverNewsFragment, which calls DiscoverNewsMatchAdapter() without arguments.

The binding is nullable inside the with block, so both helpers accept a nullable binding and use safe calls, as the surrounding code does. In showOnly the comparison is by identity against the view passed in, and a null entry is skipped by the safe call. Two comments also need attention. The one saying that an unmatched status keeps what a recycled row last set becomes false and has to describe the new guarantee, and the short list of status values should mention the remaining case. The comment about finished matches using another status colour stays true, because real scores have the same colour in both branches.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. Binding a finished "2:1" match and then a live match with a null score should give two dashes in the pale colour, with tvStatus visible. The same first match followed by status 3 should give dashes, a visible imageArrow, and hidden tvStatus and tvPlan. A row that goes from the placeholder back to "2:1" should regain both the numbers and textColor_E62E2E, and a not-started match with a positive planNum should still show only the plan count.

@@ -3,7 +3,9 @@
  * area whose look depends on the match status. Each row is built in one pass. First a prefix comes
  * from jcNo or bdNo. Then a status branch sets the scores, the colours and which of the status
  * text, arrow or plan count is visible. Last come the logos and names. The showPlan flag, set
- * through setShowPlan, only affects rows with status 0.
+ * through setShowPlan, only affects rows with status 0. A match without a usable score, or with a
+ * status other than 0, 1 and 2, gets placeholder scores, so a recycled row never keeps values from
+ * the match it showed before.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -26,7 +28,7 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemDiscoverMatchBinding>, item: ScheduleFixBean) {
         with(holder.dataBinding){
-            // status  0：未开赛 1：开赛 2：完赛
+            // status  0：未开赛 1：开赛 2：完赛 其他：未知
             this?.executePendingBindings()
             // 周三002 竞足01 欧冠 06-06 12:30   0-1
             var prefixStr = ""
@@ -43,64 +45,40 @@
             val competitionText = "$prefixStr${item.competitionName} ${FormatUtils.formatScheduleData3(item.startTime)}"
             this?.tvCompetition?.text = competitionText
 
-            // A status outside 0, 1 and 2 matches no branch, so the score, status and visibility
-            // views keep whatever a recycled row last set.
+            // Every branch sets both scores and picks one of the status text, the arrow and the
+            // plan count, so nothing in the score area is left over from a recycled row.
             if(item.status == 0){
                 // 未开赛
                 // 方案  planNum
                 if(item.planNum>0 && !showPlan){
                     // This branch is reached only when planNum is positive and showPlan is false.
-                    this?.tvStatus?.visibility = View.GONE
-                    this?.imageArrow?.visibility = View.GONE
-                    this?.tvPlan?.visibility = View.VISIBLE
                     this?.tvPlan?.text = "${item.planNum}方案"
+                    showOnly(this, this?.tvPlan)
                 }else{
-                    this?.tvStatus?.visibility = View.GONE
-                    this?.imageArrow?.visibility = View.VISIBLE
-                    this?.tvPlan?.visibility = View.GONE
+                    showOnly(this, this?.imageArrow)
                 }
-                this?.tvHomeScore?.text = "-"
-                this?.tvAwayScore?.text = "-"
-                this?.tvHomeScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_C7CDD9))
-                this?.tvAwayScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_C7CDD9))
+                bindScore(this, null)
 
             }else if(item.status == 1){
                 this?.tvStatus?.text = item.elapsed
-                item.fullTimeScore?.let {
-                    // fullTimeScore is split on a colon, so "2:1" gives home 2 and away 1. Any
-                    // other number of parts, or a null score, leaves the previous score text in
-                    // place.
-                    val scoreArr = it.split(":")
-                    if(scoreArr.isNotEmpty() && scoreArr.size == 2){
-                        this?.tvHomeScore?.text = scoreArr[0]
-                        this?.tvAwayScore?.text = scoreArr[1]
-                    }
-                }
-                this?.tvHomeScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
-                this?.tvAwayScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
                 this?.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
-                this?.tvStatus?.visibility = View.VISIBLE
-                this?.imageArrow?.visibility = View.GONE
-                this?.tvPlan?.visibility = View.GONE
+                bindScore(this, item.fullTimeScore)
+                showOnly(this, this?.tvStatus)
 
             }else if(item.status == 2){
                 this?.tvStatus?.text = "完"
-                item.fullTimeScore?.let {
-                    val scoreArr = it.split(":")
-                    if(scoreArr.isNotEmpty() && scoreArr.size == 2){
-                        this?.tvHomeScore?.text = scoreArr[0]
-                        this?.tvAwayScore?.text = scoreArr[1]
-                    }
-                }
-                this?.tvHomeScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
-                this?.tvAwayScore?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
                 // Finished matches give the status text a different colour from live matches,
                 // while the scores keep the same colour.
                 this?.tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
-                this?.tvStatus?.visibility = View.VISIBLE
-                this?.imageArrow?.visibility = View.GONE
-                this?.tvPlan?.visibility = View.GONE
+                bindScore(this, item.fullTimeScore)
+                showOnly(this, this?.tvStatus)
 
+            }else{
+                // 未知状态
+                // The meaning of a score is unclear here, so the row looks like a not-started
+                // match without a plan count.
+                bindScore(this, null)
+                showOnly(this, this?.imageArrow)
             }
 
 
@@ -118,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets both score texts and their colour. The score is split on a colon, so "2:1" gives home 2
+     * and away 1. A null score, or any other number of parts, shows "-" on both sides in the
+     * colour of not-started matches.
+     */
+    private fun bindScore(binding: ItemDiscoverMatchBinding?, score: String?) {
+        val scoreArr = score?.split(":")?.takeIf { it.size == 2 }
+        val colorRes = if(scoreArr == null) R.color.textColor_C7CDD9 else R.color.textColor_E62E2E
+        val scoreColor = ContextCompat.getColor(context, colorRes)
+        binding?.tvHomeScore?.text = scoreArr?.get(0) ?: "-"
+        binding?.tvAwayScore?.text = scoreArr?.get(1) ?: "-"
+        binding?.tvHomeScore?.setTextColor(scoreColor)
+        binding?.tvAwayScore?.setTextColor(scoreColor)
+    }
+
+    /**
+     * Shows target, which is the status text, the arrow or the plan count, and hides the other two.
+     */
+    private fun showOnly(binding: ItemDiscoverMatchBinding?, target: View?) {
+        for(view in listOf<View?>(binding?.tvStatus, binding?.imageArrow, binding?.tvPlan)){
+            view?.visibility = if(view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setShowPlan(showPlan: Boolean) {
         this.showPlan = showPlan
     }
